The live speed readout formats the current speed as a bare number, with no unit, so the number can be styled apart from its label. That formatter switches between KB/s, MB/s and GB/s scales, but nothing tells the caller which scale it picked. A reading of "1.50" could mean KB/s or MB/s. The screen needs a reliable way to get the matching unit label for the same input. That label must follow exactly the thresholds the number used. The existing full-string formatter must keep producing exactly the text it produces now.

Today `formatSpeedAuto1` takes a value in KB/s and checks it against two local constants, `KB` (1024.0) and `MB` (`KB * 1024.0`). At or above `MB` it divides by `MB`. At or above `KB` it divides by `KB`. Otherwise it keeps the raw value. Every branch appends `unit`, which is always the empty string, so the result is only the formatted number. Its `includeUnit` parameter is documented as unused. The fragment passes `true` and still expects a bare number for `formattedSpeed`, then separately calls `formatSpeedAuto` for `formattedSpeed1`. The code's own comment already admits the problem: callers cannot tell which scale was chosen.

The gap is that the scale decision is buried inside each branch and never leaves the method. The only way a caller can learn the unit today is to re-derive the thresholds itself. The other option is to call `formatSpeedAuto` as well and split the unit off the end of its string. Both are fragile. The first copies the 1024 and 1024×1024 cut-offs into UI code. The second depends on the exact spacing of the formatted text.

I will add a public unit lookup that takes the same KB/s input and returns "GB/s", "MB/s" or "KB/s". It uses the same two constants and the same `>=` comparisons in the same order as the two auto formatters. It returns the bare label with no leading space, so a caller can lay it out however it likes.

There is another path the code suggests: make `formatSpeedAuto1` honour `includeUnit`. I reject it because the fragment already passes `true` and relies on getting only the number back. Flipping that behaviour would silently change what the live readout shows. `formatSpeedAuto1` therefore keeps its output exactly. Its Javadoc and the comment above `unit` will point to the new lookup instead of saying the scale is unknowable.

To keep the two formatters from drifting apart, `formatSpeedAuto` will take its label from the new lookup. Each branch becomes `" " + getSpeedUnit(kbSpeed)` instead of the literal " GB/s", " MB/s" or " KB/s". The branches are chosen by the same comparisons the lookup makes, so each branch gets the label it used to hard-code. When `includeUnit` is false the suffix stays empty. The existing expectations still hold: 512 gives "512.00 KB/s" and "512.00", 1023 gives "1023.00 KB/s", 1024 gives "1.00 MB/s", and 1024 * 1024 gives "1.00 GB/s". Neither `formatSpeed` nor `formatLatency` changes.

Two worked examples. For an input of 1536, `formatSpeedAuto1` returns "1.50" before and after, the new lookup returns "MB/s", and `formatSpeedAuto` still returns "1.50 MB/s". For 2097152, `formatSpeedAuto1` returns "2.00", the lookup returns "GB/s", and `formatSpeedAuto` still returns "2.00 GB/s".

Edge cases follow from the exact comparisons. Exactly 1024 falls in the MB/s bracket and exactly 1048576 in the GB/s bracket, matching the number's branch. Zero, negative values and NaN fail both `>=` tests, so the lookup says "KB/s". That is the same branch `formatSpeedAuto1` takes, so number and label still agree. One quirk is inherited rather than introduced: a value just below 1048576, such as 1048575.9, formats as "1024.00" and is labelled "MB/s". The label follows the threshold, not the rounded digits, exactly as `formatSpeedAuto` already behaves.

A test should pin down three things. The lookup should give "KB/s" for 1023, "MB/s" for 1024 and 1536, and "GB/s" for 1024 * 1024 and 2097152. For a spread of inputs, the bare number from `formatSpeedAuto1` joined with a space and the lookup's label should equal `formatSpeedAuto(x, true)`. The existing `formatSpeedAuto` assertions should keep passing unchanged, which shows the refactor kept the visible text intact.

@@ -38,22 +38,23 @@
             // 大于等于GB/s时显示为GB/s
             double gbSpeed = kbSpeed / MB;
             // The input is already in KB/s, so dividing by 1024*1024 gives GB/s: 2097152 KB/s
-            // becomes "2.00 GB/s".
-            return String.format("%.2f", gbSpeed)+(includeUnit ? " GB/s" : "");
+            // becomes "2.00 GB/s". The label comes from getSpeedUnit so both always agree.
+            return String.format("%.2f", gbSpeed)+(includeUnit ? " " + getSpeedUnit(kbSpeed) : "");
         } else if (kbSpeed >= KB) {
             // 大于等于MB/s时显示为MB/s
             double mbSpeed = kbSpeed / KB;
             // Example: 1536 KB/s gives 1.50, shown as "1.50 MB/s".
-            return String.format("%.2f", mbSpeed)+(includeUnit ? " MB/s" : "");
+            return String.format("%.2f", mbSpeed)+(includeUnit ? " " + getSpeedUnit(kbSpeed) : "");
         } else {
             // 小于MB/s时保持KB/s显示
-            return String.format("%.2f", kbSpeed)+(includeUnit ? " KB/s" : "");
+            return String.format("%.2f", kbSpeed)+(includeUnit ? " " + getSpeedUnit(kbSpeed) : "");
         }
     }
 
 
     /**
      * 将速度值从KB/s换算到合适的量级并格式化（不带单位）
+     * 对应的单位可通过getSpeedUnit(kbSpeed)获取
      * @param kbSpeed KB/s单位的速度值
      * @param includeUnit 未使用
      * @return 格式化后的速度数值字符串，不含单位
@@ -62,8 +63,9 @@
         // 定义单位转换常量
         final double KB = 1024.0;
         final double MB = KB * 1024.0;
-        // Always empty, so every branch returns only the number and callers cannot tell which
-        // scale was chosen; includeUnit has no effect here.
+        // Always empty, so every branch returns only the number; includeUnit has no effect here.
+        // Callers that need the scale pair this value with getSpeedUnit(kbSpeed), which uses the
+        // same thresholds.
         String unit="";
 
         // 根据速度大小选择合适的量级
@@ -83,6 +85,25 @@
     }
 
 
+
+    /**
+     * 获取与formatSpeedAuto/formatSpeedAuto1相同量级的速度单位
+     * @param kbSpeed KB/s单位的速度值
+     * @return "GB/s"、"MB/s"或"KB/s"，不含前导空格
+     */
+    public static String getSpeedUnit(double kbSpeed) {
+        // 与formatSpeedAuto使用相同的换算常量和阈值
+        final double KB = 1024.0;
+        final double MB = KB * 1024.0;
+
+        if (kbSpeed >= MB) {
+            return "GB/s";
+        } else if (kbSpeed >= KB) {
+            return "MB/s";
+        } else {
+            return "KB/s";
+        }
+    }
 
     /**
      * 将速度值从MB/s转换为KB/s
